The polling helper in the video list tests gives up silently. When its condition never comes true it just returns after its tries, and the test carries on as if the wait had worked. Some waits are not followed by any check of their own. In particular, the failed load-more and the empty refresh only wait for "some toast" and never check which one. A screen that stops toasting on failure, or shows the wrong message, can still pass. A wait that runs out should fail the test with a clear message. The toast waits should also pin down the message and the list state they are meant to prove.

The helper `waitFor` polls a condition up to 200 times. On each pass where the condition is false it sleeps 50 ms and idles the main looper for 20 ms. The loop header is `i < 200 && !done.call()`, so it stops either when the condition holds or when the counter reaches 200. Nothing after the loop tells these two cases apart. If the condition never holds, the helper returns normally after about ten seconds of real sleep, and the calling test continues. `assertTrue` is imported at the top of the test class and nothing uses it, which suggests the helper was meant to assert.

In half the places the silent timeout is covered by chance, because an assertion follows that restates the condition. For example, `waitFor(() -> rows(list) == 4)` is followed by `assertEquals(4, rows(list))`. Five waits have no such partner. In `aFailedLoadMoreCanBeTriedAgain` the footer is clicked while the server's "videos" entry is null, and the test then waits for `ShadowToast.shownToastCount() > 0`. Nothing checks that a toast arrived. If the screen swallowed the failure, or left the load hanging, the loop would time out, the value would be restored, and the second click could still reach four rows. The test would pass without proving the failure was reported.

`anEmptyRefreshEndsItsSpinner` has the same gap, in a milder form. It waits for a toast after the empty pull but only checks the row count and the head's progress bar. It never checks that the toast it waited for was the empty-list message.

There is a second weakness in these two toast waits. They count all toasts since the last reset, and the only reset is in `@Before`. Today the initial page load succeeds and shows no toast, so the count starts at zero. But any toast raised by the initial load would satisfy the wait at once, before the action under test ran. Resetting the toast shadow right before the click or the pull makes each wait measure only the toast caused by that action. `emptyListAndServerFailureAreToasted` already does this before its second open.

The central fix is to make a timeout fail the test. I considered giving `waitFor` a description argument so each call could say what it waited for. But it has ten callers spread through every test, and half of them are already followed by an assertion with its own message. I keep the signature and end the helper with `assertTrue` on a final call of the condition, with a message saying the awaited condition never came true.

I also restructure the loop to return as soon as the condition holds. The number of sleeps and looper idles stays exactly as before: at most 200 of each, checking before every sleep. The only addition is that final check, and it cannot turn a passing wait into a failing one. If the condition became true during the last idle, the final call sees it and the assertion passes.

Here is a worked example. Suppose the condition is `ShadowToast.shownToastCount() > 0` and no toast is ever shown. Today the loop makes 200 calls, 200 sleeps and 200 idles, then returns, and the test goes on to its next line. With the change, the same 200 rounds run, the condition is called once more, still gives false, and the test fails at the wait with the timeout message.

If the toast appears after the third idle, both versions return after three rounds. The old version returns because the loop header sees true. The new version returns because the early check inside the loop sees true. Nothing else changes.

Then I sharpen the two toast waits. In the failed load-more, after the toast arrives, I assert its text is "网络连接失败". That is the message `emptyListAndServerFailureAreToasted` already pins for the null "videos" entry, which the server answers with HTTP 500, and the load-more failure probably goes through the same error path. I also assert that the list still has three rows, since a failed second page should add nothing and take nothing away. This makes the later retry to four rows mean something: it starts from the three-row state, not from whatever the failure left behind. In the empty refresh, I assert the toast text is "无数据", matching the message pinned for the empty first load. The existing checks of zero rows and a hidden `head_progressBar` stay as they are.

All of these checks sit inside the existing `try` blocks, before the `finally` that puts the old "videos" value back. If one of them fails, the server data is still restored for the next test. The `ShadowToast.reset()` calls sit inside the `try` right before the action, so the data swap before them is unaffected.

No check is removed or loosened. The redundant assertions after waits elsewhere stay, because they give exact values where the wait only tests a bound, as with `rows(list) > 0` followed by `assertEquals(3, rows(list))`.

@@ -151,8 +151,13 @@
 		// still load page two.
 		Object videos = Backend.data().put("videos", null);
 		try {
+			// Only the toast from this click may end the wait.
+			ShadowToast.reset();
 			getFooter(list).performClick();
 			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+			// The failed page adds nothing, so the three rows of page one stay.
+			assertEquals(3, rows(list));
 		} finally {
 			Backend.data().put("videos", videos);
 		}
@@ -168,8 +173,11 @@
 		// An empty refresh clears the list to 0 rows, and the head's spinner must still be hidden.
 		Object videos = Backend.data().put("videos", new ArrayList<Object>());
 		try {
+			// Only the toast from this refresh may end the wait.
+			ShadowToast.reset();
 			pull(list);
 			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals("无数据", ShadowToast.getTextOfLatestToast());
 		} finally {
 			Backend.data().put("videos", videos);
 		}
@@ -206,11 +214,20 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Runs the main looper until done holds. If it still does not hold after 200 tries, about ten
+	 * seconds of sleep, the test fails here instead of going on as if the wait had worked.
+	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// the last idle may have made it true, so it is asked once more
+		assertTrue("the awaited condition never came true", done.call());
 	}
 
 	private static String text(View row, int id) {
